The flange joint history screen loads the day's rows only once, when it is first created. If the user goes to another screen, records more joints for that date and comes back, the list and the "(n) Items" count in the title still show the old rows. The only way to see them is to leave and reopen the screen. The list should reload whenever the screen comes back into view, and the user should also be able to ask for a reload from the action bar. A reload must never show a row twice, and the count must always match what is listed.

Today onCreate reads the date extra, binds the adapter to itemsList, calls fetchItems once and then sets the title from joints.size(). fetchItems builds a new FlangeEntryHistoryDbHelper, replaces joints with getHistoryByDate(createDate), appends one ImageAndTextItemModel per row to itemsList and calls notifyDataSetChanged. Nothing calls fetchItems again, so the list is a snapshot taken at creation. The history is opened with today's date, so it is quite likely that the user keeps adding entries while this activity is still in the back stack. When they return to it, the data is stale.

Calling fetchItems a second time cannot simply be added as things stand. Its own comment says it replaces joints but appends to itemsList without clearing it. A second call would therefore list every earlier row again, followed by the current rows. The title is also set in onCreate and not in fetchItems, so a reload would not touch the count. Both of these have to change before any reload path is safe.

I make fetchItems self-contained. It clears itemsList before rebuilding it from the new joints, and it sets the title itself once the rows are loaded. Setting the title there keeps the rule the old onCreate comment stated: the count is read only after the load. It also makes that rule hold for every caller and not just the first one. The old comment in onCreate about ordering becomes pointless once the title no longer lives there, so it goes. The doc comment on fetchItems and the file header, which both describe appending, get rewritten to describe the rebuild. The field comment on joints, which says it starts empty so that size() is valid before the load, is still true and stays as it is.

For the automatic reload I use onResume. One option is to move the first load from onCreate into onResume, because onResume always follows onCreate. But then the screen would depend on lifecycle order for its initial content, and anyone reading onCreate would no longer see where the list comes from. Instead, onCreate keeps its fetchItems call, and a boolean firstResume, starting as true, makes the first onResume skip the reload and clear the flag. Every later resume reloads. This avoids querying the database twice on the first showing. It also means that building the activity in a test through setup(), which runs create, start and resume, performs exactly one load, just as it does now.

The manual reload is a single action bar entry added in onCreateOptionsMenu through menu.add, with a private id constant MENU_REFRESH. onOptionsItemSelected calls fetchItems for that id and returns true, and passes anything else to the superclass so that existing behaviour such as up navigation is unchanged. I build the item in code and do not add a menu resource, because this activity has no menu today and one entry does not justify a new resource file. The label is a literal, "Refresh". That matches the literal title text the file already uses.

Take an example where the day has three rows when the screen opens, and the user then saves a fourth joint elsewhere and comes back. With the present lines the list still shows three items and the title still ends in "| (3) Items". If fetchItems were called again without other changes, itemsList would hold seven entries while the title still said three. With the new lines, onResume sees that firstResume is already false and calls fetchItems. itemsList is cleared and refilled with four entries, and the title becomes the date followed by "| (4) Items". Pressing Refresh with nothing new gives the same four entries and the same title. The subtitles keep the "Cleaning/REP-0001" style, because the loop body does not change.

Edge cases. A date with no rows still gives an empty list and "(0) Items" on every load, and the clear guarantees that rows from an earlier load do not linger. createDate is read once in onCreate and never reassigned, so every reload queries the same date. If the extra is missing, the lookup key and title prefix are null, exactly as today. fetchItems still creates its own helper on each call. I leave that alone because sharing or caching the helper is a separate question. Reloads run on the main thread like the first load did. Since getHistoryByDate is probably a small local query for one day, that seems acceptable.

Nothing outside this activity has to change. EXTRA_CREATE_DATE keeps its name and meaning, so the caller that starts the screen with today's formatted date works unchanged. The new members are private fields and overrides of lifecycle and menu callbacks. The imports needed are android.view.Menu and android.view.MenuItem.

A test should build the activity with a date that has rows and check the item count and the title. It should then insert another row for that date through the helper, drive the activity through pause and resume, and assert that the adapter has exactly one more item and that the title count matches. A second case should select the refresh item twice without changing the data and assert that the count does not grow. That is the duplication the old append behaviour would have caused.

@@ -1,12 +1,15 @@
 /*
  * Shows the locally stored flange joint history rows for one creation date, which arrives as an
  * intent extra. onCreate binds the adapter to the shared itemsList. fetchItems then loads the rows
- * from the local database helper, appends one list item per row and notifies the adapter. The
- * title's item count is read only after that load, so it reflects the fetched rows.
+ * from the local database helper, rebuilds the list with one item per row and notifies the adapter.
+ * The title's item count is set only after that load, so it reflects the fetched rows. The rows are
+ * loaded again whenever the screen resumes after its first showing, and on the Refresh menu item.
  */
 package com.dranelor.amoghprogress.flange_joint;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,11 @@
 
     int projectId=0;
     String createDate="";
+    private static final int MENU_REFRESH=1;
+    /**
+     * True until the first onResume; onCreate has already loaded the rows for that showing.
+     */
+    private boolean firstResume=true;
     /**
      * Starts as an empty list so that joints.size() is valid even before fetchItems replaces it.
      */
@@ -60,19 +68,44 @@
         list.setAdapter(adapter);
 
         fetchItems();
-        // This must come after fetchItems; before the load the count is that of the initial empty
-        // list. With three rows the title ends in "| (3) Items".
-        setTitle(createDate+" | ("+joints.size()+") Items");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Later resumes reload, so entries saved on other screens appear without reopening this one.
+        if (firstResume) {
+            firstResume=false;
+        } else {
+            fetchItems();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH) {
+            fetchItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Replaces joints with the rows for createDate but appends to itemsList without clearing it,
-     * so each call adds its rows after those already shown.
+     * Replaces joints with the rows for createDate and rebuilds itemsList from them, so each call
+     * shows the current rows once instead of adding them after those already shown. The title is
+     * set here, after the load, so its count always matches the listed rows.
      */
     private void fetchItems(){
         FlangeEntryHistoryDbHelper dbHelper=new FlangeEntryHistoryDbHelper(this);
         joints=dbHelper.getHistoryByDate(createDate);
 
+        itemsList.clear();
         for (FlangeJointReportHistory joint:joints) {
             ImageAndTextItemModel item=new ImageAndTextItemModel(MenuItemType.EntryHistory,
                     joint.getJointTitle(),R.drawable.flangejoint);
@@ -82,5 +115,7 @@
             itemsList.add(item);
         }
         adapter.notifyDataSetChanged();
+        // With three rows the title ends in "| (3) Items".
+        setTitle(createDate+" | ("+joints.size()+") Items");
     }
 }
